Once the marker has been drawn, it keeps reacting to taps at its last position even when it is no longer on screen. This happens after the highlight is cleared, after markers are switched off, after another marker replaces it, or after the point scrolls out of view. A tap in that empty area reports a click for an old entry, and the chart never receives the tap, so the user cannot select a point there. Moving the marker to another chart, or detaching it, also leaves the old chart feeding taps to it. Taps should count only while the marker is actually visible.

The marker decides whether a tap hit it by building a rectangle in onSingleTapUp from markerLeft and markerTop, which draw sets, and the current view size. If the tap falls inside, it calls onMarkerClick with lastEntry when both are set, switches off per-tap highlighting and returns true. The chart's touch listener, installed in setChartView, returns that same result. A true result means the chart's own touch handling is skipped for the event.

Nothing ever invalidates markerLeft and markerTop. The chart calls draw only while something is highlighted and the marker is meant to be shown. When that stops, draw is simply not called any more, and the two fields keep the last placement. So the hit test runs against a rectangle that is no longer painted.

The common way to reach this is ordinary use. The user taps a point, the marker appears, and then the user taps the same point again or taps empty space, so the highlight is cleared. Take a 300-wide chart with a 100 by 40 marker and a 5dp gap of 10px, drawn for a point at (150, 120). The offset is (-50, -50), so markerLeft is 100, markerTop is 70, and the stored rectangle is (100, 70, 200, 110).

After the highlight is cleared, a tap at (150, 90) still lands in that rectangle. onMarkerClick fires with the stale entry, the listener returns true, and the chart never sees the tap. A line point sitting under that area cannot be selected by tapping it. With the change, that tap is first checked against the chart's state. Nothing is highlighted, so onSingleTapUp falls through to super, which returns false, and the chart highlights the point as usual.

The same stale rectangle survives when markers are turned off on the chart or the chart is given a different marker. It also survives when the highlighted point leaves the content area and the chart probably stops drawing the marker for it. It survives, too, when setChartView is called again with another chart. In that last case the first chart's touch listener is never taken away, so its taps keep reaching the shared detector and are tested against coordinates that belong to a different chart.

One option the code suggests is to clear a "drawn" flag from somewhere. But the marker gets no callback when it is not drawn, so there is no place to clear it. A flag set in draw would never be cleared after a highlight disappears.

The other option is to drop the stored corner and recompute it at tap time. That would move the rectangle away from what draw actually used, and the comment in draw exists precisely to keep those two in step. So I keep the stored corner. I also record the exact point passed to draw, and at tap time I ask the chart whether it is still showing this marker at that point.

That check becomes a small private helper, isMarkerShowing. It returns false when there is no chart, or when nothing has been drawn since the marker was attached, which I track by keeping drawnPosX and drawnPosY at NaN. It also returns false when the chart's marker is not this instance, when isDrawMarkersEnabled is off, or when valuesToHighlight is false.

Otherwise it looks through getHighlighted for a highlight whose getDrawX and getDrawY equal the recorded point. The chart places the marker at the highlight's draw position, so the values are the same floats and exact comparison is appropriate. When the highlight has been redrawn somewhere else without a fresh marker draw, they differ and the stored rectangle counts as out of date. As a last guard it confirms the recorded point is within the viewport handler's bounds.

I loop over all highlights rather than taking the first, because draw runs once per highlighted value. The last placement belongs to the last of them, so a check against index 0 alone would reject a marker that is plainly on screen when several values are highlighted.

setChartView now handles a chart change. If a different chart was attached before, its touch listener is removed and its per-tap highlighting is switched back on. The marker may have been the one that switched it off, and the listener that would restore it at ACTION_UP is about to go away.

The recorded draw point is reset to NaN, because any placement belonged to the previous chart. When the new chart is null the method stops after super, instead of failing on getChartView().setOnTouchListener as it does today. That makes detaching the marker a valid call.

Because detaching is now allowed, draw can no longer assume a chart is present. It reads the chart once and draws the guide line only when there is one, since contentBottom comes from the chart's viewport handler. super.draw already copes with a missing chart through the null check in getOffsetForDrawingAtPoint. The placement is still computed and stored either way, and the draw point is recorded next to markerLeft and markerTop so that they always describe the same draw.

The comments that the change makes false have to be mended. The class header currently says taps are tested against the stored rectangle without qualification. The field comment says a tap can only hit after at least one draw, but it should now say the corner counts only while the marker is still showing. The onSingleTapUp comment that the rectangle matches what was last painted stays true. I add a line before it explaining why a hidden marker passes the tap on.

What callers see changes only in the intended cases. StatisticsActivity builds the marker, calls setChartView once with its chart and sets the click listener. For a visible marker that path behaves exactly as before: same rectangle, same onMarkerClick, same switching of per-tap highlighting. timeV and desc are untouched, so the test that reads desc through the chart's marker is unaffected. The only differences are that taps where no marker is shown now reach the chart and no longer report clicks, and that setChartView with null or with a second chart no longer leaves things half attached.

A test should pin down several things. First, after a marker is drawn for a point and the highlight is cleared with highlightValue(null), a tap inside the old rectangle reaches the chart and does not call onMarkerClick. Second, the same tap while the highlight is still active calls onMarkerClick once and is consumed. Third, after setDrawMarkers(false), taps in the old area are not consumed. Fourth, after setChartView with a second chart, the first chart's touch listener is gone and its per-tap highlighting is enabled. Finally, setChartView(null) followed by a draw call does not throw.

@@ -2,7 +2,9 @@
  * A line-chart marker that sits above the highlighted point, draws a vertical guide line from just
  * above that point down to the bottom of the chart's content area, and reports taps on itself as
  * clicks. refreshContent stores the current entry and draw stores where the marker was last
- * placed; the gesture detector tests taps against that stored rectangle. The detector is fed both
+ * placed; the gesture detector tests taps against that stored rectangle, but only while the chart
+ * still shows the marker at that place, so a cleared or hidden marker lets taps through to the
+ * chart. The detector is fed both
  * through the marker's own dispatchTouchEvent and through a touch listener that setChartView
  * installs on the chart, so setChartView must be called before taps can reach it from the chart.
  */
@@ -45,11 +47,20 @@
     MPPointF drawOffset = new MPPointF();
 
     /**
-     * Chart-space top-left corner from the most recent draw; a tap can only hit the marker after
-     * at least one draw.
+     * Chart-space top-left corner from the most recent draw. These keep their values after the
+     * marker stops being drawn, so a tap is tested against them only while the marker is still
+     * showing at the point it was drawn for.
      */
     protected float markerTop;
     protected float markerLeft;
+
+    /**
+     * Chart-space point passed to the most recent draw, or NaN before the first draw and after the
+     * marker is moved to another chart. Compared with the chart's current highlights to tell
+     * whether the stored corner still belongs to what is on screen.
+     */
+    private float drawnPosX = Float.NaN;
+    private float drawnPosY = Float.NaN;
 
     private Paint linePaint;
     private GestureDetector gestureDetector;
@@ -82,6 +93,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        // A marker that is no longer on screen cannot be tapped; the tap goes on
+                        // to the chart so it can highlight whatever lies under it.
+                        if (!isMarkerShowing()) {
+                            return super.onSingleTapUp(e);
+                        }
                         // The rectangle uses the current view size at the position stored by draw,
                         // so it matches what was last painted.
                         Rect markerRect = new Rect((int) markerLeft, (int) markerTop,
@@ -116,7 +132,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setChartView(Chart chart) {
+        Chart previous = getChartView();
+        if (previous != null && previous != chart) {
+            // The old chart would otherwise keep feeding its taps to this marker, and could be
+            // left with per-tap highlighting switched off by a tap on the marker.
+            previous.setOnTouchListener(null);
+            previous.setHighlightPerTapEnabled(true);
+        }
+        // Whatever was drawn before belongs to the old chart, or to none.
+        drawnPosX = Float.NaN;
+        drawnPosY = Float.NaN;
+
         super.setChartView(chart);
+        if (chart == null) {
+            return;
+        }
 
         // The chart passes its events to the detector here; when this returns true, the chart's
         // own touch handling is skipped for that event.
@@ -134,6 +164,36 @@
         this.markerClickListener = listener;
     }
 
+    /**
+     * Whether the marker from the most recent draw is still on screen. The chart draws the marker
+     * only while a value is highlighted, markers are enabled and the point lies in the content
+     * area, and it does not tell the marker when any of that stops being true, so the chart's
+     * current state is checked instead of trusting the last draw.
+     */
+    private boolean isMarkerShowing() {
+        Chart chart = getChartView();
+        if (chart == null || Float.isNaN(drawnPosX) || Float.isNaN(drawnPosY)) {
+            return false;
+        }
+        // Another marker may have replaced this one, or markers may have been switched off.
+        if (chart.getMarker() != this || !chart.isDrawMarkersEnabled()) {
+            return false;
+        }
+        // Once the highlight is cleared the marker is no longer drawn.
+        if (!chart.valuesToHighlight()) {
+            return false;
+        }
+        // The marker is placed at a highlight's draw position; if no highlight is still at the
+        // point of the last draw, the stored corner is out of date.
+        for (Highlight highlight : chart.getHighlighted()) {
+            if (highlight != null && highlight.getDrawX() == drawnPosX
+                    && highlight.getDrawY() == drawnPosY) {
+                return chart.getViewPortHandler().isInBounds(drawnPosX, drawnPosY);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry is stored and the listener is called before super, so anything the listener
@@ -182,16 +242,24 @@
         super.draw(canvas, posX, posY);
         // The guide line starts 5dp above the point, which matches the gap the marker leaves above
         // it.
-        float top = posY - ViewUtils.dpToPx(getContext(), 5.0F);
-        float bottom = getChartView().getViewPortHandler().contentBottom();
-
-        canvas.drawLine(posX, top, posX, bottom, linePaint);
+        // Without a chart there is no content area to run the line down to, so only the marker
+        // itself is drawn.
+        Chart chart = getChartView();
+        if (chart != null) {
+            float top = posY - ViewUtils.dpToPx(getContext(), 5.0F);
+            float bottom = chart.getViewPortHandler().contentBottom();
+
+            canvas.drawLine(posX, top, posX, bottom, linePaint);
+        }
 
         // Repeats the placement calculation so the stored rectangle is the one the base draw just
         // used.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         markerLeft = posX + offset.x;
         markerTop = posY + offset.y;
+        // Kept with the corner so a tap can check that the chart still shows this placement.
+        drawnPosX = posX;
+        drawnPosY = posY;
 
     }
 
